Reminders do not survive a device restart. When the device reboots, the system forgets every scheduled AlarmManager alarm. The reminders are still stored in preferences, but nothing puts them back on the AlarmManager, so they silently never fire. Reminders whose time passed while the device was off stay stored indefinitely.

We need one call, usable from a boot receiver or after a clock change, that does two things. It schedules every stored reminder whose time is still ahead, and it drops the ones that have expired. The call should report how many reminders are active again.

The helper keeps reminders in two places that can drift apart. The persistent one is the JSON array under the "alarms" key. The live one is whatever AlarmManager currently holds. addAlarm only writes to the stored list. setAlarm is what turns a stored entry into a live alarm. It builds a Calendar from the stored year, month, day, hour and minute. If that time is later than now, it calls setExact or set with a PendingIntent. Otherwise it calls removeAlarm for the entry's program id.

AlarmManager does not persist alarms across a reboot. After a restart the stored list is still complete, but every live alarm is gone. Nothing in this helper can rebuild the live set from the stored one. A reminder for a program at 20:00 with 10 minutes of lead time is stored as 19:50. If the device restarts at 18:00, nothing fires at 19:50. The entry also stays in the list forever. The receiver removes an alarm only when it fires, and setAlarm prunes past entries only when someone calls it for that specific alarm.

The feature I want is one public entry point that reconciles the two sides. It reads the stored list, schedules every entry whose trigger time is ahead, drops every entry whose time has passed, and saves once. A boot receiver can call it, and so can a receiver for time or time-zone changes. Both of those live outside this helper and still have to be wired up, probably with a manifest entry and the boot-completed permission. It returns the number of alarms it scheduled, so a caller can log that or skip further work when nothing is pending.

The obvious alternative the code suggests is to loop over retrieveAlarmList and call setAlarm on each entry. That works, but it is wasteful. For every expired entry, setAlarm calls removeAlarm. removeAlarm reads and parses the whole JSON array again, removes the first case-insensitive program id match, and commits the whole array back. Ten expired entries would mean ten full read-parse-write cycles, each a synchronous commit. The list is already in memory, so a single pass that collects the survivors and writes once is simpler and cheaper. It also never re-parses while iterating.

To keep setAlarm and the new method from drifting apart, I pull the shared steps into three private helpers. getTriggerTimeMillis builds the Calendar from an AlarmModel and returns the millis. isInFuture compares a trigger time with the current time. scheduleAlarm holds the KitKat branch between setExact and set. setAlarm then reduces to computing the trigger time, scheduling if it is in the future, and otherwise calling removeAlarm as it does today. Its behaviour does not change. The comparison is still strictly "now is less than trigger", so an alarm at exactly now is still treated as past and deleted. The RTC_WAKEUP type and the version check are the same lines, only moved.

The existing comment explains that Calendar.set leaves the seconds and milliseconds of the current time in place. It moves along with the set call into getTriggerTimeMillis, where it is still true. I do not change that behaviour. Zeroing the seconds would shift every existing alarm slightly and is a separate decision. For rescheduling it means a 19:50 reminder restored at 18:02:37.120 fires at 19:50:37.120, which is the same behaviour setAlarm has always had.

The KitKat comment moves into scheduleAlarm unchanged. Nothing else in the file refers to the removed local variables, and cancelAlarm and createPendingIntent stay exactly as they are.

Scheduling an alarm that is already live must not produce a second broadcast. That matters because the new method may run when some alarms were never lost, for instance after a time change rather than a reboot. createPendingIntent uses the alarm id as the request code and an Intent aimed at ProgramAlarmReceiver. Intent equality ignores extras, so the same alarm yields a matching PendingIntent. AlarmManager replaces an existing alarm for a matching PendingIntent rather than adding one. Calling the new method twice therefore leaves one live alarm per entry. Two stored alarms whose random ids collide would share one PendingIntent. That risk exists today with setAlarm too, and I leave it alone.

For saving, I compare the size of the survivor list with the size of the original list. I write only when they differ. With nothing expired, the preferences file is not touched.

There is one inherited hazard. retrieveAlarmList returns whatever parsed before a JSON error. If the stored string is damaged, the survivors are only the parsed prefix, and writing them back discards the unparsed tail. setAlarm already has the same exposure through removeAlarm, which always saves, so I do not treat it specially. Skipping the write when nothing expired does at least avoid rewriting in the common case.

Two examples make the before and after concrete. Say the stored list holds program A at 19:50 today and program B at 17:30 today, and the device finishes booting at 18:02. Today, neither alarm is live and both entries stay stored; A never fires and B lingers until something explicitly touches it. With the new method, A is scheduled for 19:50 plus the current seconds, B is dropped, the list is saved with only A, and the method returns 1. In a second case both entries are in the future. Both are scheduled, the size check sees no difference, nothing is written, and the return value is 2.

Callers that exist today are unaffected. ProgramAlarmReceiver calls removeAlarm with a program id, and that method is untouched. setAlarm and addAlarm keep their signatures and results. The only visible addition is the new public method.

The class header comment describes the contract of addAlarm and setAlarm. I extend it by one sentence so the new reschedule path, and the reason for it, is documented where a reader starts.

A test should pin down several behaviours using a stored list with fixed dates relative to now. Future entries get a pending broadcast and past entries are removed from the stored list. The returned count equals the number of future entries. A list with nothing expired is left byte for byte as it was. Running the method twice leaves exactly one scheduled alarm per entry; a shadow AlarmManager can check this. setAlarm should still delete an entry whose time is at or before now and schedule one that is ahead, so the refactor stays behaviour-neutral.

@@ -3,6 +3,8 @@
  * file, and schedules or cancels their AlarmManager broadcasts. Every change reads the whole list,
  * edits it in memory and writes all of it back. addAlarm only stores an entry; setAlarm must be
  * called separately to schedule it, and it deletes entries whose time has already passed.
+ * rescheduleAlarms does the same for the whole stored list in one pass, since AlarmManager
+ * forgets every alarm when the device restarts.
  */
 package nl.prirotor.android.tv.alarm;
 
@@ -104,6 +106,31 @@
         saveAlarmList(context, alarmList);
     }
 
+    /**
+     * Schedules every stored alarm whose time is still ahead, for example after a reboot has
+     * cleared all AlarmManager alarms. Entries whose time has passed are dropped and the list is
+     * saved once. Scheduling an alarm that is already set replaces it instead of adding a second
+     * one. Returns the number of alarms scheduled.
+     */
+    public static int rescheduleAlarms(Context context) {
+        ArrayList<AlarmModel> alarmList = retrieveAlarmList(context);
+        ArrayList<AlarmModel> pending = new ArrayList<AlarmModel>();
+        for (int i = 0; i < alarmList.size(); i++) {
+            AlarmModel alarm = alarmList.get(i);
+            long triggerTime = getTriggerTimeMillis(alarm);
+            if (isInFuture(triggerTime)) {
+                scheduleAlarm(context, alarm, triggerTime);
+                pending.add(alarm);
+            }
+        }
+        // Only write back when something expired, so a list with nothing to drop is left as it
+        // is.
+        if (pending.size() != alarmList.size()) {
+            saveAlarmList(context, pending);
+        }
+        return pending.size();
+    }
+
     private static void saveAlarmList(Context context, ArrayList<AlarmModel> alarmList) {
         SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -131,23 +158,11 @@
 
     public static void setAlarm(Context context, AlarmModel alarm) {
         // set event alarm
-        Calendar cal = GregorianCalendar.getInstance();
-
-        // set leaves the seconds and milliseconds of the current time: at 18:02:37.120 an alarm
-        // for 19:50 is set for 19:50:37.120.
-        cal.set(alarm.getYear(), alarm.getMonth(), alarm.getDay(), alarm.getTimeHour(), alarm.getTimeMinute());
+        long triggerTime = getTriggerTimeMillis(alarm);
         // Only a future time is scheduled; an alarm at or before now is deleted from the stored
         // list.
-        if (GregorianCalendar.getInstance().getTimeInMillis() < cal.getTimeInMillis()) {
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // From KitKat on, set() may be deferred, so setExact is used; before KitKat, set()
-            // already fires at the given time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), createPendingIntent(context,
-                        alarm));
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), createPendingIntent(context, alarm));
-            }
+        if (isInFuture(triggerTime)) {
+            scheduleAlarm(context, alarm, triggerTime);
         } else {
             removeAlarm(context, alarm.getProgramId());
         }
@@ -168,4 +183,28 @@
         // scheduled; otherwise nothing is cancelled.
         alarmManager.cancel(createPendingIntent(ctx, alarm));
     }
+
+    private static long getTriggerTimeMillis(AlarmModel alarm) {
+        Calendar cal = GregorianCalendar.getInstance();
+
+        // set leaves the seconds and milliseconds of the current time: at 18:02:37.120 an alarm
+        // for 19:50 is set for 19:50:37.120.
+        cal.set(alarm.getYear(), alarm.getMonth(), alarm.getDay(), alarm.getTimeHour(), alarm.getTimeMinute());
+        return cal.getTimeInMillis();
+    }
+
+    private static boolean isInFuture(long triggerTime) {
+        return GregorianCalendar.getInstance().getTimeInMillis() < triggerTime;
+    }
+
+    private static void scheduleAlarm(Context context, AlarmModel alarm, long triggerTime) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set() may be deferred, so setExact is used; before KitKat, set()
+        // already fires at the given time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, createPendingIntent(context, alarm));
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, createPendingIntent(context, alarm));
+        }
+    }
 }
